The show screen always opens on the anonymous page, and whoever creates it cannot ask for the near or attention page instead. Add an optional way to choose the start page when creating the fragment. The tab bar's colours and indicators should match that page from the first frame. A missing or invalid choice should fall back to the anonymous page, so existing callers keep today's behaviour.

Right now `initWidgetActions` attaches the adapter and then calls `viewPager.setCurrentItem(0, false)` under a comment saying the pager starts on the anonymous tab. This happens before any page-change listener is registered. Nothing about the first page is configurable. Also, nothing in this method sets the bar's starting highlight. `onPageSelected` is not listening yet, and moving to the page the pager is already on probably dispatches no selection anyway. So the initial colours and indicator visibility probably come only from the layout.

I want an optional int argument, `ARG_START_PAGE`, plus a small `newInstance(int)` factory that fills it. Both are public, because callers that want a tab have to name them. The implicit no-argument constructor stays, so any code that creates the fragment bare keeps working and gets page 0. The pages keep their existing meaning, and the constant's Javadoc says so: 0 anonymous, 1 near, 2 attention.

To apply the choice, the page and the bar have to change together. I could write a new helper that copies the switch in `onPageSelected`. But the three click handlers already do exactly that pairing, each calling `setCurrentItem(n, false)` and then setting the indicators and text colours. So at the end of the method, once every listener exists, I put the buttons in page order and invoke the chosen one's handler with `callOnClick()`. That runs the listener without the click sound and accessibility event that `performClick()` would produce. For a start page of 1 or 2, `onPageSelected` probably fires too and sets the same state, which does no harm. For page 0 the handler alone sets the bar, which fixes the gap above. The early `setCurrentItem(0, false)` and its comment go away, because the comment would no longer be true and the later call makes the line redundant.

Edge cases. A missing arguments bundle or a missing key gives 0. A negative value or one at or past the number of buttons (3) also falls back to 0 instead of indexing out of bounds. If the view is rebuilt, the arguments still hold the start page, so the pager returns to it. Before, it returned to page 0 in the same situation, so this behaves as before, just with a different target. A test should check three things. `newInstance(2)` shows page 2 with the attention indicator visible and `attentionBtn` in `R.color.action`. Having no arguments shows page 0 with `anonymousBtn` highlighted. An argument of 5 or -1 also lands on page 0.

For example, with no arguments today the pager sits on page 0 and the bar looks however the layout left it. After the change the pager is on page 0 with `anonymous` visible, `near` and `attention` invisible, and the anonymous button in `R.color.action` while the other two use `R.color.adctive`. With `newInstance(1)` the current code ignores the value and shows page 0. The new code shows page 1 with only the `near` indicator visible and `nearBtn` highlighted.

@@ -25,6 +25,20 @@
 public class ShowFragment extends BaseWeltaniaFragment {
 
     /**
+     * Optional int argument choosing the page shown first: 0 anonymous, 1 near, 2 attention.
+     * A missing or out-of-range value falls back to page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static ShowFragment newInstance(int startPage) {
+        ShowFragment fragment = new ShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created in initData; onEvent closes it when a RefreshShowEvent arrives.
      */
     private ShowOneShowPopView popView;
@@ -78,8 +92,6 @@
         // rebuild them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        // Starts on page 0, the anonymous tab.
-        viewPager.setCurrentItem(0, false);
 
         anonymousBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +182,19 @@
 
             }
         });
+
+        // Applied through the matching tab's click handler once every listener is registered, so
+        // the pager and the bar agree for every start page, including page 0.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        TextView[] tabButtons = {anonymousBtn, nearBtn, attentionBtn};
+        if (startPage < 0 || startPage >= tabButtons.length) {
+            startPage = 0;
+        }
+        tabButtons[startPage].callOnClick();
     }
 
     @Override
